On the question detail screen, whatever someone types into the answer dialog is lost as soon as the dialog goes away. Tapping the answer button again always brings up an empty field, even when the earlier text was never accepted by the server. An answer can be long, so retyping it is a real cost. Please keep an unsent answer, separately for each user and question, and put it back when the dialog is opened again, also after leaving the screen. The answer button should show that unsent text is waiting. Once the answer is accepted, it should be forgotten.

Each tap on the answer button inflates a new `dialog_edit` view and points `comment_editText` at the field inside it. Nothing is put into that field, so it starts with whatever the layout gives it, which is probably nothing. The text of the previous dialog lives only in the previous `EditText`, and once `comment_editText` is repointed the class has no way back to it.

That matters most when sending goes wrong. `submitAnswer` reads the field into a local `answerText`, and in the response handler only `status == 1` does anything beyond showing `response.msg`. The comment above `show()` says the cancel and sure handlers both dismiss the dialog, so by the time a refusal arrives the dialog has probably closed. The user reads the server's message and has nothing left to correct and resend.

Take a user who types "Drink more water" and then cancels. Today the next tap builds a fresh dialog and the field is empty. With the new code the dismissal stores those 16 characters, the answer button's caption becomes "继续回答", and the next tap shows the same text with the cursor at position 16, ready to continue.

The smallest solution would be a plain `String` field holding the last text. It covers cancel and a failed send, but the text dies with the activity, and going back to look something up before finishing an answer is an ordinary thing to do. I prefer a small private `SharedPreferences` file. It is part of the platform, needs no new dependency, and has the same read and write shape as a field would have.

Keeping the dialog open until the server confirms is another option, since a refused answer would then still be on screen. It would need a waiting state on the sure button and a rule for a request that never returns, and it would still do nothing for cancel or the back key. Storing the text solves all of these with one mechanism and leaves the timing of the dialog as it is.

The key has to separate both questions and accounts. I build it from `SPUserInfoUtils.getUid()` and the question's `id`, so user 7 on question 42 uses "7_42". Without the user part, someone who signs in on a shared device would find another person's unfinished answer in their dialog. The draft is never sent anywhere by itself; only the existing submit path sends answer text to the server.

For saving, I want one place that catches every way the dialog can close. A dismiss listener on `editDialog` does that: cancel, sure, the back key and a tap outside all end in a dismissal. I set it on the dialog that `show()` returns rather than on the builder, because the builder's version of the method arrived in a later platform level and I do not know the minimum this app supports.

A dismissal does not happen when the activity itself goes away under an open dialog, as on a rotation. So `onPause` also saves when `editDialog` exists and is showing. Both paths go through the same `saveDraft`, and writing the same text twice is harmless. I use `apply()` so that neither path waits for the disk.

Blank text needs a rule, because it doubles as the way to discard a draft. `submitAnswer` already trims before it tests for emptiness, so I use the same idea: if the trimmed text is empty, the stored entry is removed. Clearing the field and closing the dialog therefore throws the draft away and brings the original caption back. Otherwise the text is stored untrimmed, so a line break at the end is still there when the user carries on.

Forgetting the draft belongs in the `status == 1` branch, before `doRequest()`. Doing it when the user taps sure would lose the text in exactly the failure case that motivates this. In every other outcome nothing clears the entry, so the text saved at dismissal is what the next dialog shows. For that the response handler needs `answerText`, which I make `final` so that the anonymous class can use it at any Java source level.

There is an overlap to handle. While a request is on its way, the user can tap the button again and start changing the restored text. If the success handler wiped the entry unconditionally, it could remove words that were never sent. So `clearDraft` receives the sent text and removes the entry only when its trimmed form is equal. With "Drink more water " stored and "Drink more water" sent, the trimmed forms match and the entry goes. With "Drink more water and rest" stored by then, it stays.

The reverse case is a reopened dialog that still shows exactly the text just accepted. If only the entry were removed, closing that dialog would store the sent answer again as a draft and invite a duplicate. `clearDraft` therefore also empties the open field when its trimmed content equals the sent text. If the user has already changed it, the field is left alone.

The caption is the only visible sign outside the dialog. I do not want to guess the layout's wording, so `initView` remembers `answer.getText()` right after the view is found, and `showDraftState` switches between that and "继续回答". This relies on `id` being set before `initView` runs, which is probably so but should be checked, as should whether the longer caption fits the button. One small gap remains: if the activity is recreated while a request is pending, the success probably reaches the old instance, so the new one may show the waiting caption until its dialog is next opened and closed. The dialog itself reads the store and opens empty.

A test should pin down that cancelled text returns for the same user and question, but not for another question or another user. It should also check that a response with a status other than 1 keeps the text, that status 1 removes it and restores the caption, that spaces alone leave no draft, and that text changed during a pending request survives the success. Pausing with the dialog open deserves its own case, because that path does not go through the dismiss listener.

@@ -11,7 +11,9 @@
 package cn.net.selvadex.zhongyinandroid.ui.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -79,6 +81,10 @@
      */
     private String praise_num;
     private String status;
+    /**
+     * The caption the layout gives the answer button, shown again once no draft is left.
+     */
+    private CharSequence answer_label;
 
     @Override
     public View getSuccessView() {
@@ -166,6 +172,9 @@
         });
         refreshablelistview = refreshListView.getRefreshableView();
         answer = inflate.findViewById(R.id.answer);
+        // The caption is remembered before showDraftState can replace it.
+        answer_label = answer.getText();
+        showDraftState();
         image_back = inflate.findViewById(R.id.header_back);
         headertitle = inflate.findViewById(R.id.header_title);
         text = inflate.findViewById(R.id.text);
@@ -203,6 +212,10 @@
 
                 View dialogView = View.inflate(this, R.layout.dialog_edit, null);
                 comment_editText = dialogView.findViewById(R.id.edittext);
+                // An answer typed earlier but not accepted yet is put back, with the cursor
+                // after its last character.
+                comment_editText.setText(readDraft());
+                comment_editText.setSelection(comment_editText.length());
 
                 Button cancle = dialogView.findViewById(R.id.cancle);
                 cancle.setOnClickListener(new View.OnClickListener() {
@@ -226,6 +239,14 @@
                 // show() returns the dialog, and editDialog keeps it so the cancel and sure
                 // handlers can dismiss it.
                 editDialog = alertDialog.show();
+                // Cancel, sure, the back key and a tap outside all end here, so the text is kept
+                // however the dialog is closed.
+                editDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        saveDraft(comment_editText.getText().toString());
+                    }
+                });
                 break;
             case R.id.favourite_times:
                 if (IsZan) { // 取消收藏
@@ -299,11 +320,81 @@
     }
 
     /**
+     * The dialog is not dismissed when the activity goes away under it, on a rotation for
+     * instance, so the text of an open dialog is saved here as well.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (editDialog != null && editDialog.isShowing()) {
+            saveDraft(comment_editText.getText().toString());
+        }
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences("answer_draft", MODE_PRIVATE);
+    }
+
+    /**
+     * The user id is part of the key, so that accounts sharing a device do not see each other's
+     * unfinished answers.
+     */
+    private String getDraftKey() {
+        return SPUserInfoUtils.getUid() + "_" + id;
+    }
+
+    private String readDraft() {
+        return getDrafts().getString(getDraftKey(), "");
+    }
+
+    /**
+     * Stores the text as typed. Text made only of spaces removes the draft instead, which is also
+     * how the user discards one.
+     */
+    private void saveDraft(String draft) {
+        SharedPreferences.Editor editor = getDrafts().edit();
+        if (TextUtils.isEmpty(draft.trim())) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), draft);
+        }
+        editor.apply();
+        showDraftState();
+    }
+
+    /**
+     * Forgets the draft once the server has accepted sentText. Text that was changed while the
+     * request was running differs from sentText and is kept.
+     */
+    private void clearDraft(String sentText) {
+        // A dialog reopened in the meantime may still show the sent text, and closing it would
+        // store that text again.
+        if (editDialog.isShowing()
+                && sentText.equals(comment_editText.getText().toString().trim())) {
+            comment_editText.setText("");
+        }
+        if (sentText.equals(readDraft().trim())) {
+            saveDraft("");
+        }
+    }
+
+    /**
+     * Lets the answer button tell whether an unsent answer is waiting for this question.
+     */
+    private void showDraftState() {
+        if (TextUtils.isEmpty(readDraft())) {
+            answer.setText(answer_label);
+        } else {
+            answer.setText("继续回答");
+        }
+    }
+
+    /**
      * Posts the answer text typed in the most recently opened dialog, together with the question
      * id, the stored user id, nickname and token.
      */
     private void submitAnswer() {
-        String answerText = comment_editText.getText().toString().trim();
+        final String answerText = comment_editText.getText().toString().trim();
         // Trimming first means input made only of spaces counts as empty, and nothing is sent.
         if (TextUtils.isEmpty(answerText)) {
             MyToast.show(MyApplication.appContext, "答案不能为空");
@@ -327,6 +418,9 @@
                             // reloads the list, so the new answer appears.
                             MyToast.show(MyApplication.appContext, response.msg);
                             if (response.status == 1) {
+                                // Any other status keeps the draft, so the answer can be
+                                // corrected and sent again.
+                                clearDraft(answerText);
                                 doRequest();
                             }
                         }
